The pause survey draws a new random order of options every time an options screen is built. If a user steps back to a list they have already seen, or the same list is built again, the options jump around and the user has to search for their answer again. The order should stay random from one survey to the next but hold still within one run of the survey, until the confirmation message is created. The "other" entry must stay last and keep its reasons. Tests should also be able to control the randomness, so that they can check an exact order.

Today getOptions maps every PauseSurveyOptionModel to a PauseSurveyOptionUiModel, calls shuffled() on the result and then appends the "other" entry with plus. The comment in that function says it openly: options are shuffled on every call, so their order can change each time the list is built. Nothing in the class remembers which order the user saw before. The class takes only a StringProvider and has no state of its own for the order.

The shuffle itself is worth keeping. A survey that always lists the same reason first probably collects too many answers for that reason, so a random order protects the data. The trouble is the moment at which the randomness is drawn. It belongs to a run of the survey, but the code ties it to a single call of getList. PauseSurveyUiModelsHelper calls getList with filteredOptions, a level and a parentReason, and it probably does so again when the user navigates back, so the same screen can return with its options rearranged.

Take three options with the title keys A, B and C. Under the present code the first call may give B, C, A, other. A second call with the same list shuffles independently, so it may give A, B, C, other. With three options there are six possible orders, so the second call repeats the first order only one time in six. A user who remembers that the answer was at the top will usually find something else there.

The smallest remedy is to keep one seed and call shuffled(Random(seed)) each time. I decide against it, because a seeded shuffle repeats its result only for an equal list in an equal order. If one option is filtered out or the incoming order differs, the remaining options are rearranged as well. I want the position to depend on the option and not on the list it happens to arrive in.

So I give each option a random rank and sort by it. The ranks live in a map, optionRanks, from keyTitle to a Double, and a rank is drawn only when the key has none yet. When the keys are distinct, independent uniform ranks make every order equally likely, apart from ties that are practically impossible, so the result is as fair as the present shuffle. The second call finds the ranks in place and sorts to the same order.

With the same three options, suppose that the random source returns 0.7, 0.2 and 0.5 for A, B and C. The first call gives B, C, A, other, and so does every later call in the same run. If a later list contains only C and A, in either order, the result is C, A, other, which agrees with what the user saw before. That last case is the one that a plain seed does not guarantee.

I draw all the missing ranks in a separate pass before sorting. Drawing them inside the sortedBy selector would also work, but the order of the draws would then follow the comparisons made by the sorting algorithm. With a separate pass the draws follow the incoming list, so a test that supplies known values can tell which option receives which value. It also means that a list with a single option gets its rank like any other.

The ranks need an end as well as a beginning. If the factory outlives one survey, which depends on how it is scoped and still has to be checked, a user who pauses twice would get the first order again. getConfirmation makes the closing message, so it is the natural point to clear optionRanks. Clearing on a LEVEL1 list would be wrong, because returning to the first list is exactly the case in which the order must hold. A survey abandoned halfway keeps its ranks for as long as the factory lives, which I find acceptable, because the user is probably resuming the same decision.

This gives getConfirmation a side effect, so I document it there. Its returned text and button label come from the same keys as before. After the clear, new draws of 0.1, 0.9 and 0.4 for A, B and C lead to A, C, B, other in the next run.

The "other" entry must not be affected. otherOption is still options.first() on the incoming list, taken before any sorting, so its reasons come from the same option as today. The entry never receives a rank and is still appended after the sorted options. An empty list still fails at first() with NoSuchElementException, before any rank is drawn. If two options share a title key, they share a rank, and because sortedBy is stable they stay together in their incoming order.

To make the order testable, the random source becomes a constructor parameter. The injection code creates the factory from Java with new PauseSurveyUiModelsFactory(stringProvider), and Java does not see a Kotlin default argument as a separate constructor. I therefore keep an explicit public constructor that takes only the StringProvider and passes Random.Default, and I make the constructor with two parameters internal. The stringProvider property stays public as it is.

A test should pass a Random with fixed results and check the exact order of a list, then build the list a second time and expect the same order. It should also build a list with one option missing and expect the others to keep their relative order. A further case should call getConfirmation and check that new ranks are drawn afterwards. In each case the "other" entry has to come last, with its reasons taken from the first incoming option. The map has no synchronization, which is fine as long as the survey screens are built on one thread, and that is probably the main thread.

@@ -2,16 +2,34 @@
  * Builds the pause survey's screen models from option models, looking up every visible text in the
  * StringProvider by key. getList makes an options screen, getOptionWithFreeType makes a
  * single-option screen with an empty text input, and getConfirmation makes the closing message. In
- * each options screen the options are shuffled and then followed by an extra "other" entry. That
- * entry takes its reasons from the first option, except at the current level, where the reason is
- * "other".
+ * each options screen the options come in a random order and are followed by an extra "other"
+ * entry. The random order holds for one run of the survey, and getConfirmation ends that run. The
+ * "other" entry takes its reasons from the first option, except at the current level, where the
+ * reason is "other".
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.pausesurvey.models
 
 import com.zendemex.i18n.StringProvider
+import kotlin.random.Random
 
-class PauseSurveyUiModelsFactory(val stringProvider: StringProvider) {
+class PauseSurveyUiModelsFactory internal constructor(
+    val stringProvider: StringProvider,
+    private val random: Random
+) {
 
+    /**
+     * The random rank of each option shown in the current run of the survey, by title key. Options
+     * are displayed by ascending rank, so an option keeps its place relative to the others however
+     * often a list is built.
+     */
+    private val optionRanks = mutableMapOf<String, Double>()
+
+    constructor(stringProvider: StringProvider) : this(stringProvider, Random.Default)
+
+    /**
+     * Lists built before the next call of getConfirmation show the same options in the same order,
+     * for example when the user goes back to a list.
+     */
     fun getList(
         list: List<PauseSurveyOptionModel>,
         level: Level,
@@ -50,27 +68,44 @@
         option = option
     )
 
-    fun getConfirmation(): PauseSurveyUiModel =
-        PauseSurveyUiModel.Confirmation(
+    /**
+     * The closing message ends the current run of the survey. The ranks are forgotten here, so
+     * the next run shows its options in a new random order.
+     */
+    fun getConfirmation(): PauseSurveyUiModel {
+        optionRanks.clear()
+        return PauseSurveyUiModel.Confirmation(
             text = stringProvider.getString(SUCCESS_TITLE_KEY),
             confirmButtonText = stringProvider.getString(SUCCESS_CLOSE_BUTTON_KEY)
         )
+    }
 
     // The first option supplies the reason chain for the appended "other" entry
     private fun getOptions(options: List<PauseSurveyOptionModel>, level: Level): List<PauseSurveyOptionUiModel> {
         // The list must not be empty, because first() throws NoSuchElementException otherwise.
         val otherOption = options.first()
-        // Options are shuffled on every call, so their order can change each time the list is
-        // built. The "other" entry is added after the shuffle and always stays last.
-        return options
+        // The order is random but stays the same until the survey is confirmed. The "other" entry
+        // has no rank. It is added after the sorting and always stays last.
+        return sortByRank(options)
             .map { option ->
                 PauseSurveyOptionUiModel(
                     title = stringProvider.getString(option.keyTitle),
                     pauseSurveyOption = option
                 )
             }
-            .shuffled()
             .plus(getOtherOptionUiModel(otherOption, level))
+    }
+
+    /**
+     * Sorts the options by rank, after drawing a rank for each option that has none yet. The ranks
+     * are drawn in the order of the incoming list. Options with the same title key share a rank
+     * and keep their incoming order.
+     */
+    private fun sortByRank(options: List<PauseSurveyOptionModel>): List<PauseSurveyOptionModel> {
+        options.forEach { option ->
+            optionRanks.getOrPut(option.keyTitle) { random.nextDouble() }
+        }
+        return options.sortedBy { option -> optionRanks.getValue(option.keyTitle) }
     }
 
     /**
